Sharing a file always hands the receiving app write access as well as read access. Most shares (sending an image, attaching a document, opening a PDF in a viewer) only need the other app to read the file. Giving write access every time means any app that can handle the intent may change or truncate our cached files. Callers should be able to ask for read-only access when they share. Existing calls must keep granting read and write exactly as they do today, so current behaviour does not change for anyone who does not opt in.

Today `grantReadPermissions` builds the same mask, `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, in two spots. It passes that mask to `context.grantUriPermission` for every package returned by `queryIntentActivities`. It then adds the same mask to the intent with `addFlags`. `createShareUri` always goes through that path, and neither method takes any input that could change the mask. Despite its name, `grantReadPermissions` grants read and write unconditionally, and the class comment says so openly. There is simply no way for a caller to say "read only".

What I want is an opt-in switch for write access, carried from `createShareUri` down to the grant. The cleanest shape follows what the file already has. I will add an overload of `createShareUri` with a trailing `boolean allowWrite`, and a matching overload of `grantReadPermissions`. The existing three-argument methods stay public with unchanged signatures and delegate with `true`. That keeps their results byte for byte the same. The existing use that calls `createShareUri(app, share, new File(app.getCacheDir(), "share.png"))` therefore still compiles and still gets both grants.

I considered flipping the default to read-only, since that is what the method name suggests. That would silently remove write access from every current caller, and some editing flow may rely on it, probably for an image the other app is meant to crop or annotate. That belongs in a separate decision, so the default stays read and write.

I also thought about letting callers pass an arbitrary flags int. That would let them slip in `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` or prefix grants through a method whose whole job is a temporary share. A boolean states the actual choice and keeps the file in control of which flags it hands out.

To avoid building the mask in two places, I will add a small private helper, `buildGrantFlags(boolean allowWrite)`. It starts from `FLAG_GRANT_READ_URI_PERMISSION` and ORs in `FLAG_GRANT_WRITE_URI_PERMISSION` only when `allowWrite` is true. `grantReadPermissions` computes the mask once into a local, after the early returns and before querying the package manager. It then uses that local both in the `grantUriPermission` loop and in `intent.addFlags`. The loop and the intent can then never disagree, which matters because the comment explains that the intent flags cover the activity actually launched. A read-only grant to the resolved packages, combined with a read-write flag on the intent, would defeat the purpose.

For concrete values: the read flag is 1 and the write flag is 2. A call to `createShareUri(context, intent, file)` on API 24 or later still passes a mask of 3 to `grantUriPermission` for each resolved package and ORs 3 into the intent's flags. A call to `createShareUri(context, intent, file, false)` passes 1 to each `grantUriPermission` and ORs only 1 into the intent. With an explicit `true` it behaves exactly like the three-argument form.

The early returns do not move. Below API 24 nothing is granted whatever `allowWrite` says, because file Uris need no grant there. A null context, intent or uri still returns without touching anything. A Uri whose scheme starts with "http" is still skipped. In `createShareUri`, a null Uri from `getUriForFile` still short-circuits before any grant. The new overload carries the same null check and comment, and the old overload simply forwards to it. `getUriForFile` is untouched, so the authority, the http pass-through and the exception handling all stay as they are.

One subtlety is that `addFlags` only ORs bits in. If a caller already put `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent before calling with `allowWrite` false, that bit stays. I do not want to start clearing caller-set flags, because that would change behaviour for intents assembled elsewhere. I will note it in the comment beside `addFlags` instead, so nobody assumes read-only mode scrubs the intent.

Documentation needs three small touches. The class comment says `grantReadPermissions` "gives read and write grants", which stops being unconditionally true, so it should say write is included unless read-only access is requested. The new overloads each get the same Javadoc style as their siblings, with an added `@param allowWrite` line. The comment above `addFlags` is extended to say the same flags are used as for the resolved packages.

A test should pin down both directions. Using the same cache-dir file setup, the three-argument `createShareUri` should still leave both grant bits set on the intent. The four-argument form with `false` should leave `FLAG_GRANT_READ_URI_PERMISSION` set and `FLAG_GRANT_WRITE_URI_PERMISSION` clear on a fresh intent. If the test environment can record `grantUriPermission` calls, it is worth asserting that the mode matches what went onto the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a local File into a Uri that another app can open, and grants that app access to it.
- * createShareUri gets the Uri from getUriForFile, then grantReadPermissions gives read and write
- * grants to each activity that can handle the intent. On API 24 and up the Uri comes from
+ * createShareUri gets the Uri from getUriForFile, then grantReadPermissions gives read grants, plus
+ * write grants unless the caller asks for read-only access, to each activity that can handle the
+ * intent. Without that choice both read and write are granted. On API 24 and up the Uri comes from
  * FileProvider under the app's fixed authority; below that a plain file Uri is used and no grants
  * are made. Paths that start with http pass through as parsed Uris.
  */
@@ -29,13 +30,22 @@
      * @param intent 用于临时授予权限
      */
     public static Uri createShareUri(Context context , Intent intent , File file){
+        return createShareUri(context,intent,file,true);
+    }
+
+    /**
+     * 获取uri
+     * @param intent 用于临时授予权限
+     * @param allowWrite false gives the receiving app read access only
+     */
+    public static Uri createShareUri(Context context , Intent intent , File file , boolean allowWrite){
         Uri uri = getUriForFile(context,file);
         // The Uri is null when context or file is null or FileProvider threw, and no grants are
         // attempted then.
         if (uri == null){
             return null;
         }
-        grantReadPermissions(context,intent,uri);
+        grantReadPermissions(context,intent,uri,allowWrite);
         return uri;
     }
 
@@ -70,6 +80,16 @@
      * @param intent 用于临时授予权限
      */
     public static void grantReadPermissions(Context context , Intent intent , Uri uri) {
+        grantReadPermissions(context,intent,uri,true);
+    }
+
+    /**
+     * 临时授予权限访问uri
+     *
+     * @param intent 用于临时授予权限
+     * @param allowWrite false leaves out the write grant, so only read access is given
+     */
+    public static void grantReadPermissions(Context context , Intent intent , Uri uri , boolean allowWrite) {
         // Before API 24, file Uris need no grant, so nothing is done.
         if (!isNougatOrLater()) {
             return;
@@ -80,6 +100,7 @@
         if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
             return;
         }
+        int grantFlags = buildGrantFlags(allowWrite);
         // Only activities that match the intent under MATCH_DEFAULT_ONLY receive the grant, so the
         // intent's action and type must be set before this call.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -89,11 +110,22 @@
                 continue;
             }
 
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(packageName, uri, grantFlags);
         }
-        // The flags also go on the intent itself, which covers the activity that is actually
-        // launched with it.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The same flags also go on the intent itself, which covers the activity that is actually
+        // launched with it. addFlags only adds bits, so a write flag the caller set earlier stays.
+        intent.addFlags(grantFlags);
+    }
+
+    /**
+     * Read access is always granted; write access only when allowWrite is true.
+     */
+    private static int buildGrantFlags(boolean allowWrite) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (allowWrite) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     public static boolean isNougatOrLater() {
